Tapping the save button on a row in the saved-items list unsaves the item at once, and the row disappears. A stray tap silently throws away something the user chose to keep. Unsaving should ask for confirmation first. Saving should still go through immediately.

Today the ib_shoucang branch of onClick reads the row index from the button tag and looks up the TbZhishidian. It opens the net dialog and posts the inverse of getSfshoucang() straight away, with the item as the tag. When the reply's getYishoucang() is false, netSuccess removes that item from zhishidians and reloads from page 1. Every row in this list is normally a saved item, so one accidental tap sends "sfshoucang false", and a moment later the row is gone. Nothing on screen offers a way back, because the item has left the list that the user would use to find it again.

I want a confirmation step only on the destructive direction. When bean.getSfshoucang() is true, I show a plain platform AlertDialog asking whether to cancel the save. The positive button sends the request, and the negative button does nothing. When the flag is false, the request goes out at once as it does now. I move the request itself, meaning showNetDialog plus the startNet POST with the bean as tag, into a small private method so both paths share it unchanged. That keeps the showNetDialog/hideNetDialog pairing exactly as the reply handlers expect. I use AlertDialog from the Android framework rather than a dialog helper from the base library, because I can only rely on what the file already uses or what the platform offers.

Example: on a row whose sfshoucang is true, a tap today immediately posts sfshoucang=false and the row vanishes on success. With the change, the same tap only opens the dialog. No request and no net dialog happen until the user confirms. Choosing 取消 leaves the list and currentPage untouched. On a row whose flag is false, the tap still posts sfshoucang=true right away.

The bean must be final so the listener can capture it. The index lookup and the cast keep their current failure behaviour, and the comment about them stays true. Because the dialog captures the item rather than the index, a refresh that happens while the dialog is open still removes the right row. This matches how netSuccess already removes by tag. A test should check that a saved row's tap starts no request before confirmation and exactly one after it.

@@ -8,6 +8,8 @@
  */
 package com.ralrevel.gkcs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -126,19 +128,38 @@
 				// The button's tag has to be a boxed int row index; any other type fails this cast
 				// with a ClassCastException, and an index past the list end throws on get.
 				int index = (int) view.getTag();
-				TbZhishidian bean = zhishidians.get(index);
-				// The dialog opened here is closed in both netSuccess and netFail for the toggle
-				// url, so the two paths must stay paired.
-				showNetDialog();
-				// Sends the inverse of the row's current flag. The row's item goes along as the tag
-				// so the reply can find the row again.
-				startNet(new BaseParams().addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
-								.addParams("token", ProjectApp.getInstance().getUser_2().getToken())
-								.addParams("zhishidianid", bean.getZhishidianid())
-								.addParams("sfshoucang", !bean.getSfshoucang()).createParams(),
-						NetType.POST, "http://api.service.example/kdgk/zhishidian/zhishidianShoucang", ShoucangDataBean.class, bean);
+				final TbZhishidian bean = zhishidians.get(index);
+				// Unsaving drops the row, so a saved item asks for confirmation first; saving goes
+				// straight out.
+				if (bean.getSfshoucang()) {
+					new AlertDialog.Builder(getCurrentContext())
+							.setMessage("确定取消收藏吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									toggleShoucang(bean);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					toggleShoucang(bean);
+				}
 				break;
 		}
+	}
+
+	private void toggleShoucang(TbZhishidian bean) {
+		// The dialog opened here is closed in both netSuccess and netFail for the toggle
+		// url, so the two paths must stay paired.
+		showNetDialog();
+		// Sends the inverse of the row's current flag. The row's item goes along as the tag
+		// so the reply can find the row again.
+		startNet(new BaseParams().addParams("userid", ProjectApp.getInstance().getUser_2().getUserid())
+						.addParams("token", ProjectApp.getInstance().getUser_2().getToken())
+						.addParams("zhishidianid", bean.getZhishidianid())
+						.addParams("sfshoucang", !bean.getSfshoucang()).createParams(),
+				NetType.POST, "http://api.service.example/kdgk/zhishidian/zhishidianShoucang", ShoucangDataBean.class, bean);
 	}
 
 	@Override
